When this walk-through of the root list fails, the report says almost nothing. A bare "expected 1 but was 2" or "expected ForwardSettingsFragment but was …" does not say which row was clicked, what is on the fragment stack, or whether the click pushed anything at all. The screenshot step is just as quiet. It does not say where the PNGs went, although the folder is relative to the working directory. It also does not notice when encoding fails and leaves an empty file. Failures should name the row and show the stack and the rows, and every saved screen should report its real location.

The test builds the activity and takes the ActionBarLayout out of the content view. It checks that the stack holds one fragment and reads the rows from the root fragment's view. Then it clicks each row in turn, checks the top fragment's class against SCREENS[a], saves a screenshot and presses back. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When the test fails, the output is only JUnit's default "expected:<…> but was:<…>". That text does not carry the loop index, and it does not say what the stack held at that moment.

Take a concrete case. Suppose the click on row 2 does nothing synchronously, which the comment in the loop warns about. Today the stack still holds only the root. So top is the root fragment, and the failure reads as if row 2 opened the wrong class. It names ForwardSettingsFragment as expected and the root fragment's class as actual. Nothing says that no fragment was pushed at all. With the new lines, a size check runs right after the click. It fails with "row 2 (ForwardSettingsFragment) did not push exactly one fragment synchronously; stack: [root's simple name]". The real cause then shows at once.

Second case: back from a screen pops nothing. Today the check reports "expected:<1> but was:<2>" and nothing more. With the new message it reads "back from ChatsSettingsFragment left stack: [root, ChatsSettingsFragment]", using the actual simple names. That tells me which screen swallowed the back press.

For this I want one small helper that renders the fragment stack as simple class names, bottom first. It walks fragmentsStack by index through size() and get(), which the test already uses, so I assume nothing more about the list's type. A second helper lists the row children's class names. It goes into the message of the row-count check, so a mismatch in the root list shows what the list actually contains. Both are private static methods placed before save and used only in failure messages.

Messages are built eagerly even on success. The cost is a few string concatenations per check over seven rows, which does not matter in a Robolectric test. I prefer this to wrapping checks in try/catch and rethrowing with context. That would be noisier and would mix reporting with control flow.

I also add one check that was only implicit: the stack has exactly two entries right after the click. This sharpens the test without loosening anything. The class check on the top fragment stays, now with a message that names the row. The back check still demands exactly one entry. At the end, the finishing check and the final layout.onBackPressed() check get messages that include the stack. If back on the root pushes or leaves something, the report shows it.

In save, the path is relative, "target/screens", and the comment already says it resolves against the working directory. A user following the README has no way to learn where the files landed. After writing, I print the absolute path and the file length to standard out, where the test runner normally captures it. The comment about mkdirs stays true. Next to it I add a check that the folder is a directory afterwards, with its absolute path in the message. If mkdirs fails, for example because of a file with that name, the error then names the place. Without this check it would surface as a less direct FileNotFoundException from the stream.

bitmap.compress returns a boolean, and the test throws it away today. If encoding fails, the try block still closes the stream and leaves an empty PNG behind, and the test passes. I assert the return value and put the screen name in the message. To reuse the path for the log line, I hoist the File into a local. The file name, name + ".png", and the folder stay exactly as they are, so the README's promise of target/screens still holds. The overwrite comment also stays accurate, because the same FileOutputStream constructor is used.

Nothing outside the test changes, and no production code is touched. The order of steps stays the same: click, check, save, back, then the final back. Only the content of failure reports and the one printed line per screenshot differ. On a green run the visible difference is eight "saved …" lines, one for the root and one for each of the seven screens. Each shows an absolute path and a byte count greater than zero.

@@ -54,25 +54,55 @@
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = controller.get();
         ActionBarLayout layout = (ActionBarLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, layout.fragmentsStack.size());
+        assertEquals("stack after launch: " + describe(layout), 1, layout.fragmentsStack.size());
         save(activity, "root");
         ViewGroup rows = (ViewGroup) ((ViewGroup) layout.fragmentsStack.get(0).getFragmentView()).getChildAt(0);
-        assertEquals(SCREENS.length, rows.getChildCount());
+        assertEquals("root list rows: " + describeRows(rows), SCREENS.length, rows.getChildCount());
         for (int a = 0; a < SCREENS.length; a++) {
             // No idle follows the click, so the test requires the fragment to be pushed
             // synchronously.
             rows.getChildAt(a).performClick();
+            assertEquals("row " + a + " (" + SCREENS[a].getSimpleName() + ") did not push exactly one fragment synchronously; stack: "
+                    + describe(layout), 2, layout.fragmentsStack.size());
             BaseFragment top = layout.fragmentsStack.get(layout.fragmentsStack.size() - 1);
-            assertEquals(SCREENS[a], top.getClass());
+            assertEquals("row " + a + " opened the wrong screen; stack: " + describe(layout), SCREENS[a], top.getClass());
             save(activity, SCREENS[a].getSimpleName());
             activity.onBackPressed();
             // Back pops exactly the opened screen, leaving only the root.
-            assertEquals(1, layout.fragmentsStack.size());
+            assertEquals("back from " + SCREENS[a].getSimpleName() + " left stack: " + describe(layout), 1, layout.fragmentsStack.size());
         }
         activity.onBackPressed();
         // Back on the lone root finishes the activity, and the layout then reports nothing to pop.
-        assertTrue(activity.isFinishing());
-        assertFalse(layout.onBackPressed());
+        assertTrue("back on the root did not finish the activity; stack: " + describe(layout), activity.isFinishing());
+        assertFalse("layout still reports something to pop; stack: " + describe(layout), layout.onBackPressed());
+    }
+
+    /**
+     * Lists the simple class names of the fragment stack, bottom first, for failure messages.
+     */
+    private static String describe(ActionBarLayout layout) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int a = 0; a < layout.fragmentsStack.size(); a++) {
+            if (a > 0) {
+                sb.append(", ");
+            }
+            sb.append(layout.fragmentsStack.get(a).getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists the simple class names of the root list's rows, in order, for failure messages.
+     */
+    private static String describeRows(ViewGroup rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int a = 0; a < rows.getChildCount(); a++) {
+            if (a > 0) {
+                sb.append(", ");
+            }
+            sb.append(rows.getChildAt(a).getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     private static void save(LaunchActivity activity, String name) throws Exception {
@@ -85,10 +115,14 @@
         // the folder already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
+        assertTrue("cannot create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory());
         // Same-named files are overwritten on each run; the quality argument is ignored for PNG,
         // which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Prints the absolute path, since the relative folder depends on the working directory.
+        System.out.println("saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
